A statement row can only be opened when at least one of the two detail lists has entries. If both are null or empty, tapping a row does nothing visible: the gain or loss message never appears, although the row's own winamt is enough to produce it. The details area also keeps whatever a recycled view last showed.

The selected row should always open with its result message, plus any inner lines there are, and every other row should always be collapsed. lastExpandedIndex should follow the opened row in the empty case too. Reports that have detail lines must look as they do today.

The expand and collapse code in onBindViewHolder sits inside one outer condition: at least one of firstLevelItems and secondLevelItems must be non-null and non-empty. Inside it, the row at expandedIndex is opened and every other row is closed. When the condition fails, neither happens. The name, points and amounts are still bound, but detailsLayout, both containers and the result text are not touched at all.

That condition is too broad for what it guards. The details area holds two kinds of content. The inner lines do come from the two lists, so without lists there are none to add. The result message does not: it depends only on entry.winamt, which belongs to the row being bound. A report with no inner lines therefore loses a message it has all the data for, and the tap that selects the row looks as if it were ignored.

Take a concrete case. Both lists are empty, expandedIndex is 2, and the entry at position 2 has a winamt of 250.0. Under the present lines the bind fills in the row's columns, skips the whole details block and leaves the area as it was. Under the new lines position equals expandedIndex, so the containers are emptied, no inner rows are added, the area becomes VISIBLE, and the result text is "Yeah..!\nYour Gain is " followed by the formatted amount in deep_green. lastExpandedIndex becomes 2.

The second half of the problem is recycling. The adapter keeps the list references it is given, and a list can be emptied by whoever owns it while the adapter is still in use. Suppose a holder shows row 0 expanded with its inner lines, both lists are then emptied, and the holder is reused for position 5. Today the collapse branch is out of reach, so row 5 shows its own name and amounts above row 0's message and row 0's lines. With the new lines position 5 differs from expandedIndex, so the area is set to GONE and both containers are emptied.

Even without that sequence, leaving the area alone means a fresh row relies on the visibility its layout starts with. That is probably GONE, but the adapter should not depend on it. Deciding open or closed on every bind removes the dependency, and it is the usual rule for a recycled view: each bind sets every property that another bind may have set.

The smallest alternative is to keep the outer condition and give it an else branch that hides the area. That cures the stale content but not the missing message, because a tap on a row would still show nothing. Another is to repeat the message code in a branch for empty lists, which means two copies of the gain and loss texts to keep in step. Dropping the condition is simpler than either, since the loops already cope with a null or empty list: each one checks for null in its own header and compares the index with the size.

One reason to keep the condition would be that the lists arrive later than the rows, so that opening early would show a half-loaded state. I don't think that applies. DabbaReportFragment builds the adapter with the party rows and both detail lists from the same report, so when the lists are empty, there is simply nothing more to show.

Once the condition goes, all of its contents move out by one level, and this is a good moment to split the work by what it does. onBindViewHolder should say only which of the two states the row is in. Opening goes to showDetails, closing to hideDetails, the message to showResult, and the inflating and attaching that both loops repeat goes to addInnerRow. The views are then read from the row holder where they are needed, so the four locals for them at the top of the bind method have no further use. rowLayout stays, because the tag and the click listener still need it.

I leave the two loops separate. Their entries are cast to different types, FirstEntry and SecondEntry, and both have pname and prun, but I have no common type to rely on. Folding them into one loop would need a shared interface on the model classes or a parameter type guessed for prun. Each loop therefore does its own cast and its own two setText calls, and only the view creation is shared. addInnerRow attaches the row before its texts are set instead of after, which makes no difference to the result, as all of it happens within one bind.

For reports that have detail lines the outcome has to be the same as now. The containers are still emptied before they are filled, so repeated binds of the open row do not pile up lines. The order within each container is still list order. The message has the same three cases with the same strings and colours: above zero, below zero, and an empty string for exactly zero. An adapter with a first list and a null second list is a valid combination and still opens with the first list's lines only.

The case to look at twice is a winamt of zero together with two empty lists. The row then opens with an empty message and no lines, so there may be little to see beyond the area itself. I keep that rather than refusing to open, because inventing a text for a zero result is a separate decision, and a row that silently ignores its selection is the behaviour I want to get rid of.

lastExpandedIndex needs some care, as it is a public field. Its comment says it is the row whose inner lines were last added, and today it moves only when the lists have something. I let it follow every expanded bind, because otherwise it could point at an earlier row while a different one is open. Whenever there are lines it gets the same value as now. The comment has to change with it, to say that it means the row last shown expanded. The class comment also needs to mention the result message, and the list fields deserve a note that either may be null or empty.

The selection itself is unaffected. RowClickListener sets expandedIndex to the tapped position, or back to -1 when that row is already open, and -1 never equals a bound position. With both lists empty, the second tap now has something to close: the next bind of that row goes through hideDetails and the area becomes GONE.

A test should bind with two empty lists, and again with two nulls, and check that the row at expandedIndex is visible with the right message for a positive, a negative and a zero winamt, that both containers are empty, and that lastExpandedIndex has moved. Another should open a row with lines, empty the lists, rebind the same holder to a different position and expect GONE with no children. Binding the open row twice with lines present should still give one inner row per entry.

@@ -21,20 +21,26 @@
 import java.util.List;
 
 /**
- * Recycler adapter for statement rows; the row at expandedIndex shows its inner detail lines.
+ * Recycler adapter for statement rows; the row at expandedIndex shows its result message and any
+ * inner detail lines.
  */
 public final class AccountDabbaAdapter extends RecyclerAdapter {
 
     public final BaseActivity activity;
     public final List items;
+    /**
+     * firstLevelItems and secondLevelItems hold the inner lines of the expanded row. Either may be
+     * null or empty and then adds no line; without any lines the row opens with its result message
+     * alone.
+     */
     public final List firstLevelItems;
     public final List secondLevelItems;
     public final RowClickListener rowClickListener;
     /**
      * expandedIndex is the row to show expanded, and -1 means none; a tap on a row sets it, and a
-     * tap on the expanded row sets it back to -1. lastExpandedIndex is the row whose inner lines
-     * were last added. Every bind of the expanded row shows it expanded, so a rebind (a scroll
-     * back) keeps it open.
+     * tap on the expanded row sets it back to -1. lastExpandedIndex is the row last shown
+     * expanded, with or without inner lines. Every bind of the expanded row shows it expanded, so
+     * a rebind (a scroll back) keeps it open, and every bind of another row shows it collapsed.
      */
     public Integer expandedIndex = -1;
     public Integer lastExpandedIndex = -1;
@@ -87,10 +93,6 @@
         // or shifted while updates are pending. It is also stored on the entry so the click
         // handler can tell which row was tapped.
         View rowLayout = rowHolder.containerLayout;
-        View detailsLayout = rowHolder.detailsLayout;
-        ViewGroup secondContainer = rowHolder.secondContainer;
-        ViewGroup firstContainer = rowHolder.firstContainer;
-        TextView resultText = rowHolder.resultText;
         AccountStatementDetailData.Data.StatementEntry entry = (AccountStatementDetailData.Data.StatementEntry) this.items.get(position);
         entry.setPosition(position);
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.50 -> "3.5" and 2.0
@@ -104,53 +106,73 @@
         rowHolder.betAmountText.setText(CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(entry.bamt))));
         rowHolder.maxWinLossText.setText(decimalFormat.format(entry.maxwinloss));
         rowHolder.winAmountText.setText(CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(entry.winamt))));
-        // Expand and collapse only run when at least one detail list has entries. Without any, the
-        // details area keeps the state of the recycled view.
-        if (this.firstLevelItems != null && !this.firstLevelItems.isEmpty() || this.secondLevelItems != null && !this.secondLevelItems.isEmpty()) {
-            if (position == this.expandedIndex.intValue()) {
-                // Both lists are turned into inner rows on every bind of the expanded row, so the
-                // containers are emptied first and the rows do not pile up. A null list adds none.
-                firstContainer.removeAllViews();
-                secondContainer.removeAllViews();
-                for (int index = 0; this.firstLevelItems != null && index < this.firstLevelItems.size(); ++index) {
-                    View innerRow = this.activity.getLayoutInflater().inflate(R.layout.dabba_inner_row, null);
-                    TextView innerNameText = innerRow.findViewById(R.id.inner_name);
-                    TextView innerRunText = innerRow.findViewById(R.id.inner_run);
-                    innerNameText.setText(((AccountDabbaDetailData.Data.FirstEntry) this.firstLevelItems.get(index)).pname);
-                    innerRunText.setText(((AccountDabbaDetailData.Data.FirstEntry) this.firstLevelItems.get(index)).prun);
-                    firstContainer.addView(innerRow);
-                }
-                for (int index = 0; this.secondLevelItems != null && index < this.secondLevelItems.size(); ++index) {
-                    View innerRow = this.activity.getLayoutInflater().inflate(R.layout.dabba_inner_row, null);
-                    TextView innerNameText = innerRow.findViewById(R.id.inner_name);
-                    TextView innerRunText = innerRow.findViewById(R.id.inner_run);
-                    innerNameText.setText(((AccountDabbaDetailData.Data.SecondEntry) this.secondLevelItems.get(index)).pname);
-                    innerRunText.setText(((AccountDabbaDetailData.Data.SecondEntry) this.secondLevelItems.get(index)).prun);
-                    secondContainer.addView(innerRow);
-                }
-                detailsLayout.setVisibility(View.VISIBLE);
-                // A winamt of zero shows no gain or loss message.
-                if (entry.winamt > 0.0d) {
-                    resultText.setTextColor(this.activity.getResources().getColor(R.color.deep_green));
-                    resultText.setText("Yeah..!\nYour Gain is " + CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(entry.winamt))));
-                } else if (entry.winamt < 0.0d) {
-                    resultText.setTextColor(this.activity.getResources().getColor(R.color.coralRed));
-                    resultText.setText("Oops..!\nWe are sorry to know that you lost " + CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(entry.winamt))));
-                } else {
-                    resultText.setText("");
-                }
-                // This records the row whose inner rows were last added.
-                this.lastExpandedIndex = position;
-            } else {
-                // Every other row is collapsed and emptied, since a recycled holder may still
-                // carry the expanded row's inner views.
-                detailsLayout.setVisibility(View.GONE);
-                firstContainer.removeAllViews();
-                secondContainer.removeAllViews();
-            }
+        // Every bind sets the details area, whether or not there are inner lines, so nothing is
+        // left over from the row a recycled view showed before.
+        if (position == this.expandedIndex.intValue()) {
+            showDetails(rowHolder, entry);
+            this.lastExpandedIndex = position;
+        } else {
+            hideDetails(rowHolder);
         }
         // The entry is stored as the tag so rowClickListener can find which statement was clicked.
         rowLayout.setTag(entry);
         rowLayout.setOnClickListener(this.rowClickListener);
     }
+
+    /**
+     * Opens the details area with the result message and one inner row per detail entry.
+     */
+    private void showDetails(DabbaRowHolder rowHolder, AccountStatementDetailData.Data.StatementEntry entry) {
+        // The inner rows are built on every bind of the expanded row, so the containers are
+        // emptied first and the rows do not pile up. A null or empty list adds none.
+        rowHolder.firstContainer.removeAllViews();
+        rowHolder.secondContainer.removeAllViews();
+        for (int index = 0; this.firstLevelItems != null && index < this.firstLevelItems.size(); ++index) {
+            AccountDabbaDetailData.Data.FirstEntry firstEntry = (AccountDabbaDetailData.Data.FirstEntry) this.firstLevelItems.get(index);
+            View innerRow = addInnerRow(rowHolder.firstContainer);
+            TextView innerNameText = innerRow.findViewById(R.id.inner_name);
+            TextView innerRunText = innerRow.findViewById(R.id.inner_run);
+            innerNameText.setText(firstEntry.pname);
+            innerRunText.setText(firstEntry.prun);
+        }
+        for (int index = 0; this.secondLevelItems != null && index < this.secondLevelItems.size(); ++index) {
+            AccountDabbaDetailData.Data.SecondEntry secondEntry = (AccountDabbaDetailData.Data.SecondEntry) this.secondLevelItems.get(index);
+            View innerRow = addInnerRow(rowHolder.secondContainer);
+            TextView innerNameText = innerRow.findViewById(R.id.inner_name);
+            TextView innerRunText = innerRow.findViewById(R.id.inner_run);
+            innerNameText.setText(secondEntry.pname);
+            innerRunText.setText(secondEntry.prun);
+        }
+        showResult(rowHolder.resultText, entry);
+        rowHolder.detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses and empties the details area, since a recycled holder may still carry the
+     * expanded row's inner views.
+     */
+    private void hideDetails(DabbaRowHolder rowHolder) {
+        rowHolder.detailsLayout.setVisibility(View.GONE);
+        rowHolder.firstContainer.removeAllViews();
+        rowHolder.secondContainer.removeAllViews();
+    }
+
+    private View addInnerRow(ViewGroup container) {
+        View innerRow = this.activity.getLayoutInflater().inflate(R.layout.dabba_inner_row, null);
+        container.addView(innerRow);
+        return innerRow;
+    }
+
+    private void showResult(TextView resultText, AccountStatementDetailData.Data.StatementEntry entry) {
+        // A winamt of zero shows no gain or loss message.
+        if (entry.winamt > 0.0d) {
+            resultText.setTextColor(this.activity.getResources().getColor(R.color.deep_green));
+            resultText.setText("Yeah..!\nYour Gain is " + CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(entry.winamt))));
+        } else if (entry.winamt < 0.0d) {
+            resultText.setTextColor(this.activity.getResources().getColor(R.color.coralRed));
+            resultText.setText("Oops..!\nWe are sorry to know that you lost " + CurrencyFormatter.formatAmount(Float.parseFloat(String.valueOf(entry.winamt))));
+        } else {
+            resultText.setText("");
+        }
+    }
 }
